The adherence calendar list crashes the whole screen when one entry has bad data. A pill count that is missing, blank, padded with spaces or not a whole number makes the bind step throw. An image array with fewer than eight entries, or no array at all, throws as well. One bad row should not take down the list. Such a row should still render: the count text shown as given, with no unit label when it is not a number, and empty icons for the days the array cannot supply. Valid entries must look exactly as they do today.

Today onBindViewHolder trusts the model completely. It calls Integer.parseInt on model.getmPillCount() with no protection. It then reads indices 1 through 7 of model.getmImageDetail() directly. Any of the following throws inside RecyclerView's bind pass: a null count, an empty string, a count with stray whitespace such as " 2 ", a non-numeric value, a null image array, or an array shorter than eight. That kills the screen rather than one row. The comment above the parse even admits that parseInt throws on bad text. Nothing handles it, though.

The data comes from outside the adapter. The fragment builds a list of AdhCalenderListViewModel and hands it in through the constructor and notifyDataChange. So the adapter is the last place where a malformed entry can be caught before it reaches the UI. Failing soft here is the right layer. It is the only code that knows what a pill count label and the day icons need.

For the count, I normalise first. Null becomes an empty string, and anything else is trimmed. A small private helper then turns that text into an Integer, returning null for empty text or a NumberFormatException. When the result is null, the text view gets the normalised text alone, without the singular or plural key. Tacking "pill" onto something that is not a number would read as nonsense. Showing the raw value still lets someone notice the bad data. When the parse succeeds, the existing rule stays as it was: 1 or less takes "adh_list_pill", and anything larger takes "adh_list_pill_plural".

I considered defaulting invalid counts to 0. I rejected it because it invents a value the model never held, and it would show a believable "0" plus the singular label.

Negative numbers still parse and still fall into the singular branch, exactly as now. Changing that is a separate question from not crashing. A leading plus sign also still parses. So "+3" still shows "+3" followed by the plural translation, as it does today.

For the images, I route every day through one helper. It takes the view, the array and the index, and it sets the resource only when the array is non-null and long enough. Otherwise the helper clears the icon with setImageDrawable(null) instead of just skipping it. Holders are recycled, so a skipped view would keep the icon of whatever row last used that holder and show the wrong adherence state. Clearing is the honest result for a day with no data. The getter is used with setImageResource on each element, so it is probably an int array. The helper is typed accordingly. The day views take setImageResource, so they are probably ImageView or a subclass, which needs an ImageView import.

The index mapping stays the same: 2 to 7 for Monday to Saturday, 1 for Sunday, and 0 unused. I keep the order of the calls too, so a valid row sets its icons exactly as before. I also update the comment above the block and the header comment at the top, so they describe the new soft handling instead of implying that short arrays are simply forbidden.

Here are two examples for the count. With "3", the old lines show "3" plus the plural translation, and the new lines show the same thing. With "abc", the old lines throw NumberFormatException from parseInt. The new lines show "abc" with no label. With " 2 ", the old code throws, while the new code shows "2" plus the plural translation. For a trimmed valid value like "1", nothing differs: "1" plus the singular translation.

For the images, take an array of length 7. The old code sets Monday through Friday from indices 2 to 6. Then it throws ArrayIndexOutOfBoundsException on index 7 for Saturday, and Sunday is never set. The new code sets Monday through Friday and Sunday from index 1, and it clears only Saturday. With a null array, the old code throws a NullPointerException on the Monday line. The new code clears all seven icons.

Tests should pin the following. Valid numeric counts keep their exact text and the singular/plural boundary at 1. Null, empty, whitespace-only and non-numeric counts render the normalised text with no translation lookup. Padded numbers are trimmed and labelled. For images, a full-length array maps indices exactly as before. A short array clears only the missing days. A null array clears all days. A holder rebound from a complete row to a short row does not keep the stale icon. None of this touches getItemCount, notifyDataChange or the injection in onCreateViewHolder, so the fragment's calls behave the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per adherence calendar entry: a pill count with a singular or plural label, plus
- * seven day icons taken from the model's image array. The translation helper is injected lazily in
+ * seven day icons taken from the model's image array. A pill count that is not a whole number is
+ * shown as plain text without a label, and a missing or short image array leaves the affected day
+ * icons empty instead of failing the bind. The translation helper is injected lazily in
  * onCreateViewHolder, and onBindViewHolder depends on it. RecyclerView always creates a holder
  * before it binds one, so the helper is set before first use. The list can be replaced later
  * through notifyDataChange.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,24 +71,57 @@
         Log.d("AdhCalenderRVAdapter", "onBindViewHolder called");
         final AdhCalenderListViewModel model = listAdhCalender.get(position);
         AdhCalenderViewHolder viewHolder =(AdhCalenderViewHolder)holder;
-        // The pill count arrives as text and must parse as an integer, or parseInt throws. A count
-        // of 0 or 1 takes the singular key and 2 or more the plural key, so "3" becomes "3"
-        // followed by the plural translation.
-        if(Integer.parseInt(model.getmPillCount())<=1){
-            viewHolder.mTVPillCount.setText(model.getmPillCount()+mDynamicTranslationUtil.getTranslation("adh_list_pill"));
+        // The pill count arrives as text and surrounding whitespace is ignored. A count of 0 or 1
+        // takes the singular key and 2 or more the plural key, so "3" becomes "3" followed by the
+        // plural translation. A missing or non-numeric count is shown as given, without a label.
+        String pillCount = model.getmPillCount() == null ? "" : model.getmPillCount().trim();
+        Integer parsedPillCount = parsePillCount(pillCount);
+        if (parsedPillCount == null) {
+            viewHolder.mTVPillCount.setText(pillCount);
+        }
+        else if(parsedPillCount<=1){
+            viewHolder.mTVPillCount.setText(pillCount+mDynamicTranslationUtil.getTranslation("adh_list_pill"));
         }
         else {
-            viewHolder.mTVPillCount.setText(model.getmPillCount()+mDynamicTranslationUtil.getTranslation("adh_list_pill_plural"));
+            viewHolder.mTVPillCount.setText(pillCount+mDynamicTranslationUtil.getTranslation("adh_list_pill_plural"));
         }
-        // The image array needs at least 8 entries. Indices 2 to 7 fill Monday to Saturday, index
-        // 1 fills Sunday, and index 0 is not read here.
-        viewHolder.mIVMonImage.setImageResource(model.getmImageDetail()[2]);
-        viewHolder.mIVTueImage.setImageResource(model.getmImageDetail()[3]);
-        viewHolder.mIVWedImage.setImageResource(model.getmImageDetail()[4]);
-        viewHolder.mIVThuImage.setImageResource(model.getmImageDetail()[5]);
-        viewHolder.mIVFriImage.setImageResource(model.getmImageDetail()[6]);
-        viewHolder.mIVSatImage.setImageResource(model.getmImageDetail()[7]);
-        viewHolder.mIVSunImage.setImageResource(model.getmImageDetail()[1]);
+        // Indices 2 to 7 fill Monday to Saturday, index 1 fills Sunday, and index 0 is not read
+        // here. A missing array, or one too short for a day, clears that day's icon.
+        int[] imageDetail = model.getmImageDetail();
+        setDayImage(viewHolder.mIVMonImage, imageDetail, 2);
+        setDayImage(viewHolder.mIVTueImage, imageDetail, 3);
+        setDayImage(viewHolder.mIVWedImage, imageDetail, 4);
+        setDayImage(viewHolder.mIVThuImage, imageDetail, 5);
+        setDayImage(viewHolder.mIVFriImage, imageDetail, 6);
+        setDayImage(viewHolder.mIVSatImage, imageDetail, 7);
+        setDayImage(viewHolder.mIVSunImage, imageDetail, 1);
+    }
+
+    /**
+     * Parses the trimmed pill count text. Returns null when the text is empty or not a whole
+     * number, so the caller shows it without a singular or plural label.
+     */
+    private Integer parsePillCount(String pillCount) {
+        if (pillCount.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pillCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the day icon from the given index of the image array, or clears it when the array is
+     * missing or too short, so a recycled row never keeps the icon of a previous row.
+     */
+    private void setDayImage(ImageView imageView, int[] imageDetail, int index) {
+        if (imageDetail == null || index >= imageDetail.length) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(imageDetail[index]);
     }
 
     @Override
